Emoticon images that replace bracketed tags in a TextView do not sit well in the text. Every image is forced into a square, so artwork that is wider or taller than it is long looks distorted. A line containing an emoticon also comes out taller than its neighbours, which makes multi-line messages look uneven. Emoticons should keep their own proportions, be exactly as tall as a normal line of the view's text, even if that makes them slightly smaller than now, and be vertically centred with it. Which tags are replaced must not change.

The goal is for an emoticon to behave like a large glyph: undistorted, as high as the line it sits in, and not pushing that line apart. Three things in the present code work against this: the way the height is measured, the way the bitmap is scaled, and the span class that places the result.

The measuring step builds a fresh Paint, copies only the text size from the view and returns the ceiling of bottom minus top. That ignores the view's typeface, and it also picks the wrong pair of metrics. Top and bottom are the extreme extents of the font; the layout stacks ordinary lines by ascent and descent, which are normally closer together. An image as high as top to bottom is therefore already too tall for an ordinary line before anything else happens.

The scaling step reads the bitmap's width and height but uses them only when the requested height is -1. Otherwise it passes the same dip2px value for both sides, so any bitmap that is not square gets squashed. This is the direct cause of the distortion, and the numbers needed to avoid it are already in local variables.

The dip2px call is a subtler matter. getTextSize returns pixels, so the measured height is in pixels too, and treating it as dips probably multiplies it by the screen density a second time. What hides this is the one-argument ImageSpan constructor taking a Bitmap: it has no resources, so its drawable assumes the baseline density and scales the image back down according to the density the bitmap carries. The two can cancel, but only if the cached bitmap is tagged with the device's density. I want the size to be stated once, in pixels, and not to depend on that coincidence.

The third cause is ImageSpan itself. When it is measured, it reports the image's full height as ascent and zero as descent, as if the picture stands on the baseline. The text around it still contributes its own descent, so the line ends up with the image height plus the descent. Neither of its classic alignments, bottom or baseline, alters that measurement, so choosing another alignment constant does not help. The measuring and drawing both have to be overridden.

So the measured height becomes descent minus ascent from the view's own paint, using the integer metrics because those are what the layout works with. Reading them does not alter the paint. The scaled height is that value, and the width is the bitmap's width times that height divided by its original height, rounded and never less than one pixel, so that a very narrow bitmap cannot ask for an illegal zero width.

The scaled bitmap then goes into a BitmapDrawable whose bounds I set explicitly to the pixel size. With explicit bounds the density tag no longer influences the drawn size. The resources come from the TextView, so spannableFilter gains a parameter; it is private, so that has no effect outside the class. A small subclass of ImageSpan carries the drawable. Staying within ImageSpan rather than extending ReplacementSpan directly means that any code which looks up ImageSpan objects in the text still finds them.

Take a bitmap of 120 by 80 and a font whose integer metrics are top -48, ascent -42, descent 11 and bottom 12. Today the measured height is 60 and both sides are derived from it, so the 3:2 picture turns into a square. If the density factors cancel and it is drawn at 60 pixels, the line runs from -60 to 11, which is 71 pixels against 53 for a plain line. With the new arithmetic the height is 53 and the width is 79.5 rounded to 80. The image top is -42, its bottom is 11, and the line stays at 53. A 64 by 64 bitmap in the same view becomes 53 by 53, so square artwork is still square, only a little smaller.

The span also has to cope when its image does not match the line, for instance if the text size is reduced after the filter has run. With ascent -28 and descent 7, the 53-pixel image gets a top of -37 and a bottom of 16. The reported metrics widen to cover exactly that range, so nothing overlaps the adjacent lines, and the excess is shared above and below the text. The drawing code uses the same helper for the top offset as the measuring code, so the two cannot drift apart.

An alternative is to draw the cached bitmap directly and compute its size from the paint at draw time, which would also follow later text size changes. I decide against it because the span would then hold the cache's own bitmap, and if the cache recycles entries on eviction, which would have to be checked, drawing would fail. Keeping a scaled bitmap per match leaves that relationship as it is. I also keep the -1 case meaning the bitmap's own size, now expressed as simply not recomputing the width and height.

I add no upper limit on width. A very wide banner now takes the room its proportions demand, where before it was compressed into a square. Any limit would be an arbitrary number that brings the distortion back, so the shape of the artwork should decide. Tag matching, the cache lookup and the span flags are not involved in any of this.

A test should set text with a tag for a non-square cached bitmap and check that the span's drawable bounds have the height descent minus ascent and the proportional width. It should also check that a plain line and a line with a tag in the same view have equal heights, and that calling getSize with null metrics still returns the width. A case with an image taller than the text should pin down the centred growth.

@@ -2,12 +2,19 @@
  * Replaces bracketed tags in text with inline emoticon images for a TextView. setEmoticonFilter
  * measures the view's font height and wraps the text in a SpannableString. spannableFilter then
  * attaches an ImageSpan over each tag found in the bitmap cache of the application's
- * EmoticonManager, which must already exist. delClick sends a delete key press to an EditText.
+ * EmoticonManager, which must already exist. Each image keeps its proportions, is as tall as a
+ * line of the view's text and is centred on that line. delClick sends a delete key press to an
+ * EditText.
  */
 package com.garvebex.app.support.emj.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -55,16 +62,16 @@
      * @return
      */
     private static int getFontHeight(TextView tv) {
-        Paint p = new Paint();
-        p.setTextSize(tv.getTextSize());
-        Paint.FontMetrics fm = p.getFontMetrics();
-        return (int) Math.ceil(fm.bottom - fm.top);
+        // Ascent to descent, in pixels, is what the layout gives a line before extra spacing.
+        Paint.FontMetricsInt fm = tv.getPaint().getFontMetricsInt();
+        return fm.descent - fm.ascent;
     }
 
     /**
      * textview的表情替换
      */
-    private static SpannableString spannableFilter(SpannableString sp, CharSequence text, int fontHeightInner) {
+    private static SpannableString spannableFilter(SpannableString sp, CharSequence text, int fontHeightInner,
+                                                   Resources res) {
         Matcher m = getMatcher(text);
         if (m != null) {
             LruCache<String, Bitmap> mDrawableCache = XApplication.getInstance().getEmoticonManager().getmDrawableCache();
@@ -77,16 +84,17 @@
                 if (null != bitmap) {
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
-                    // A value of -1 keeps the bitmap's own size; otherwise both sides come from
-                    // the font height, giving a square image.
-                    if (fontHeightInner == -1) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                    } else {
-                        float size = fontHeightInner;
-                        bitmap = Bitmap.createScaledBitmap(bitmap, DensityUtil.dip2px(size),
-                                DensityUtil.dip2px(size), true);
+                    // A value of -1 keeps the bitmap's own size; otherwise the height is the font
+                    // height, already in pixels, and the width follows the bitmap's proportions.
+                    if (fontHeightInner != -1) {
+                        width = Math.max(1, Math.round((float) width * fontHeightInner / height));
+                        height = fontHeightInner;
                     }
-                    ImageSpan span = new ImageSpan(bitmap);
+                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    Drawable drawable = new BitmapDrawable(res, bitmap);
+                    // Explicit bounds keep the bitmap's density from changing the drawn size.
+                    drawable.setBounds(0, 0, width, height);
+                    ImageSpan span = new LineImageSpan(drawable);
                     // Each match gets its own scaled bitmap, and the span is set on sp in place,
                     // so the caller can ignore the return value.
                     sp.setSpan(span, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -97,12 +105,55 @@
     }
 
     /**
+     * Centres its image between the ascent and descent of the text. A plain ImageSpan measures the
+     * image as standing on the baseline, which makes the line taller by the text's descent.
+     */
+    private static class LineImageSpan extends ImageSpan {
+
+        LineImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+                int imageTop = getImageTop(fm, bounds.height());
+                int imageBottom = imageTop + bounds.height();
+                // The line only grows when the image is taller than the text.
+                fm.ascent = Math.min(fm.ascent, imageTop);
+                fm.descent = Math.max(fm.descent, imageBottom);
+                fm.top = Math.min(fm.top, imageTop);
+                fm.bottom = Math.max(fm.bottom, imageBottom);
+            }
+            return bounds.width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            int imageTop = getImageTop(paint.getFontMetricsInt(), drawable.getBounds().height());
+            canvas.save();
+            canvas.translate(x, y + imageTop);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /** Offset of the image's top edge from the baseline; negative is above it. */
+        private static int getImageTop(Paint.FontMetricsInt fm, int imageHeight) {
+            return fm.ascent + (fm.descent - fm.ascent - imageHeight) / 2;
+        }
+    }
+
+    /**
      * 设置表情符号
      */
     public static void setEmoticonFilter(TextView tv, String text) {
         int fontHeight = getFontHeight(tv);
         SpannableString obj = SpannableString.valueOf(text);
-        spannableFilter(obj, text, fontHeight);
+        spannableFilter(obj, text, fontHeight, tv.getResources());
         tv.setText(obj);
     }
 
